The breakpoint downloader can only end one way: it opens the file itself, and a failure ends in a toast or in nothing at all. A caller that starts a download has no way to learn whether it finished, where the file ended up, or that the user cancelled it. It also cannot keep the file without having it opened straight away. Callers should be able to hear how a download ended, and to turn off the automatic opening. Existing callers that ask for neither should behave exactly as they do today.

Today the class takes a context, a URL and a target path. It prepares a horizontal progress dialog, and when start() runs it hands everything to FinalHttp.download with resume enabled. The outcome is settled entirely inside the anonymous AjaxCallBack. onSuccess dismisses the dialog and calls IOHelp.openFile on the received file. onFailure dismisses the dialog too, and then it either opens an existing non-empty file when the status is 416, returns silently when that file is missing or empty, or shows a toast for any other error. The toast is skipped when the throwable's message is exactly "user stop download thread".

That leaves the caller blind. As far as I know the program, the update action builds a downloader for the update APK and calls start(), and a common-app activity does the same for its own downloads. Neither gets anything back beyond the void start(). A screen that wants to refresh a list, mark an item as downloaded, or just keep the file for later has nothing to hook into. Opening is also not optional, so any successful download ends in an intent to view the file whether the caller wants that or not.

What I want is a small callback interface nested in the class, with one method for a usable file and one for a download that ended without one. I also want a flag that controls whether the finished file is passed to IOHelp.openFile. The flag defaults to true and the listener defaults to null, so the current callers compile unchanged and behave byte for byte as before: same dialog, same opening, same toasts.

I considered a constructor overload that takes the listener. I considered having the listener replace the opening entirely, so that setting one would suppress openFile. The overload would multiply constructors for what are really two independent choices. Tying suppression to the listener would surprise a caller who only wants to be told and still wants the file opened. Two separate setters keep the choices independent and keep the constructor as it is. That matters because callers already use that constructor, and the cancel listener set there depends on the handler that start() assigns.

For the success side I route both current openings through one private helper. That is the fresh download in onSuccess and the 416 case with a non-empty regular file already at path. The helper opens the file when openWhenFinished is set and then tells the listener. Opening first keeps the existing order of effects when no listener is present, and a listener that starts its own activity still runs after the viewer intent has been fired. The 416 case counts as a finish because the code already treats it as one: a range the server cannot satisfy on a resumed download most likely means the file is complete, and the present lines open it. The listener should see it the same way. It gets the File built from path, not the one the library would have handed over.

The failure side has three exits today, and each should reach the listener. The first is the 416 case with no usable file, where the code returns silently. The second is a cancel, which probably surfaces as a failure carrying the "user stop download thread" message after handler.stop() in the dialog's cancel listener; that still has to be checked against the library's behaviour. The third is every other error, which gets the toast. I send all three to a second helper that does nothing without a listener. The toast logic stays exactly as it is. The listener is an addition, not a replacement, so the user still sees the short error toast.

The listener receives the throwable, errorNo and strMsg unchanged. A caller that needs to tell a cancel apart from a real error can check the message the same way the toast condition does, or check errorNo. I do not add a separate cancel method. That would mean deciding here which throwable counts as a cancel and baking that string into the public contract, while the existing code only uses it to choose whether to toast.

Two comments become false and need mending. The file header says the class opens the finished file and that the file goes to IOHelp.openFile on success or on a 416 with a non-empty file. Both are now conditional on the flag, and the header should mention the listener. The comment above the 416 branch says the failure "passes silently" otherwise. With a listener set it no longer does, so that wording changes to say that only the listener hears of it.

Some edge cases. If start() is never called, nothing changes: the callbacks never fire and the listener is never invoked. If the caller sets the listener after start(), it is read at callback time, so it still takes effect for callbacks that have not run yet. The callbacks probably run on the main thread, as the toast and dialog calls there already assume, so no synchronisation is added. If the listener throws, the exception propagates from the callback just as a failure inside openFile would today. I do not wrap it, because that would hide bugs in the caller. If openWhenFinished is false and no listener is set, a successful download simply leaves the file at path with the dialog dismissed. That is a legitimate, if quiet, configuration.

Take a concrete case with a zero-length file left at path and a server answering 416. Under the present lines the branch finds file.length() <= 0 and returns: the dialog closes and nothing else happens. Under the new lines the same branch first calls onFailed with the throwable, 416 and strMsg when a listener is set, then returns. With no listener it still returns silently. Now take a normal success with setOpenWhenFinished(false) and a listener. Today the file would be opened. Afterwards openFile is skipped and onFinished receives the downloaded File. With the defaults, that same success opens the file and nobody else is told, exactly as now.

A test should pin down five things. A default downloader still calls IOHelp.openFile on success and on 416 with a non-empty file. Turning the flag off suppresses both openings while the listener still receives onFinished with the right File. The 416 case with a missing or empty file reaches onFailed and never onFinished. A cancel reaches onFailed without a toast. Any other error code produces both the toast and onFailed with the original errorNo and strMsg.

The callers need no change. The update flow keeps its automatic opening of the APK, and other screens can opt into the listener when they need it.

@@ -1,10 +1,12 @@
 /*
  * Downloads one URL to a local path with resume enabled, shows a horizontal progress dialog while
- * bytes arrive, and opens the finished file. The constructor only prepares the dialog and its
- * cancel hook. start() must be called to begin, and it stores the handler that the cancel hook
- * later stops. Loading callbacks show and update the dialog until a cancel sets isStop, and both
- * success and failure dismiss it. The file goes to IOHelp.openFile on success, or on a 416 reply
- * when a non-empty file already sits at the path.
+ * bytes arrive, and by default opens the finished file. The constructor only prepares the dialog
+ * and its cancel hook. start() must be called to begin, and it stores the handler that the cancel
+ * hook later stops. Loading callbacks show and update the dialog until a cancel sets isStop, and
+ * both success and failure dismiss it. A file counts as finished on success, or on a 416 reply
+ * when a non-empty file already sits at the path; it then goes to IOHelp.openFile unless
+ * setOpenWhenFinished(false) was called. An optional OnDownloadListener hears of every finish
+ * and of every failure, including a cancel.
  */
 package com.quaralia.frame.core.net;
 
@@ -33,6 +35,14 @@
      * reopen it.
      */
     boolean isStop;
+    /**
+     * Optional receiver of the outcome; null means nobody is told.
+     */
+    OnDownloadListener listener;
+    /**
+     * Whether a finished file is handed to IOHelp.openFile; true unless a caller turns it off.
+     */
+    boolean openWhenFinished = true;
 
     public EpointBreakPointDownloader(Context context, String url, String path) {
         this.context = context;
@@ -53,6 +63,31 @@
                 isStop = true;
             }
         });
+    }
+
+    /**
+     * Told how a download ended. Both methods run from the download callbacks, after the
+     * progress dialog has been dismissed.
+     */
+    public interface OnDownloadListener {
+        /**
+         * The file at path is complete, either freshly downloaded or already present when the
+         * server answered 416.
+         */
+        void onFinished(File file);
+
+        /**
+         * The download ended without a usable file, including a cancel from the dialog.
+         */
+        void onFailed(Throwable t, int errorNo, String strMsg);
+    }
+
+    public void setOnDownloadListener(OnDownloadListener listener) {
+        this.listener = listener;
+    }
+
+    public void setOpenWhenFinished(boolean openWhenFinished) {
+        this.openWhenFinished = openWhenFinished;
     }
 
     public void start() {
@@ -84,7 +119,7 @@
                     public void onSuccess(File t) {
                         super.onSuccess(t);
                         progressDialog.dismiss();
-                        IOHelp.openFile(context, t);
+                        finish(t);
                     }
 
                     @Override
@@ -93,21 +128,24 @@
                         progressDialog.dismiss();
                         t.printStackTrace();
                         // 416 is the HTTP status for an unsatisfiable range. Here the file already
-                        // at path is opened only if it is a non-empty regular file; otherwise the
-                        // failure passes silently.
+                        // at path counts as finished only if it is a non-empty regular file;
+                        // otherwise only the listener, if any, hears of the failure.
                         if (errorNo == 416) {
                             File file = new File(path);
                             if (!file.exists() || file.length() <= 0 || !file.isFile()) {
+                                notifyFailed(t, errorNo, strMsg);
                                 return;
                             } else {
-                                IOHelp.openFile(context, file);
+                                finish(file);
                             }
                         } else {
                             // Any other error shows a short toast with errorNo and strMsg, except
                             // a failure whose message is exactly "user stop download thread".
+                            // The listener is told in every case.
                             if (!"user stop download thread".equals(t.getMessage())) {
                                 Toast.makeText(context, "下载失败\nCode:" + errorNo + "\nMSG:" + strMsg, Toast.LENGTH_SHORT).show();
                             }
+                            notifyFailed(t, errorNo, strMsg);
                         }
 
 
@@ -115,4 +153,19 @@
                 });
     }
 
+    private void finish(File file) {
+        if (openWhenFinished) {
+            IOHelp.openFile(context, file);
+        }
+        if (listener != null) {
+            listener.onFinished(file);
+        }
+    }
+
+    private void notifyFailed(Throwable t, int errorNo, String strMsg) {
+        if (listener != null) {
+            listener.onFailed(t, errorNo, strMsg);
+        }
+    }
+
 }
